The end-of-list checks in the playback tests cannot tell a new toast from an old one. They read only the text of the latest toast ever shown. In the forward and rewind test, forward from surah 114 is checked right after rewind from surah 1 has already shown the same "Audios has finished" text. That check would pass even if forward showed nothing at all.

Each end case should prove that exactly one fresh toast appears at that moment. Ordinary steps between existing parts should show none. Once the last part of surah 114 completes, no further toast should follow. Without this, a broken end case stays green.

The tests that reach the ends of the archive check the toast with ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast shown at any time during the test, not one shown by the action just taken.

In forwardAndRewindStepThePartAcrossSurahEnds, the rewind from 001-01 is checked against "Audios has finished". Then the test taps row 114, presses forward, and checks the same text again. If the forward handler showed no toast, the latest toast would still be the one from the rewind, and the assertion would hold. That second check is vacuous, which is the actual defect.

The other end cases have a milder version of the same weakness. In nextAndPreviousStepTheSurah there is only one toast check. It still cannot tell one toast from two, for example a handler that shows the message and then shows it again. The same is true of the auto-advance case in finishedPartsAdvanceByThemselvesUntilTheLastSurah. None of the tests check that ordinary steps show no toast at all.

Robolectric's ShadowToast also counts toasts through shownToastCount(), and the test already imports ShadowToast. Comparing that count before and after an action is what ties a toast to the action.

I will add a small helper next to assertPlaying that takes the count recorded before the action and the expected text. It asserts that the count is now exactly one higher and that the latest toast reads the text. The count assertion carries the text as its message, so a failure says which toast was missing or doubled.

I prefer this to calling ShadowToast.reset() before each end case. A reset would also make the latest-toast read meaningful, but it throws away the history. That would prevent the other thing I want to check: that stepping between parts that exist adds nothing to the count.

A reset hidden inside a helper would also be a side effect a reader does not expect from an assertion. Recording the count in a local variable keeps every check visible in the test body.

In the forward and rewind test, I take the count right after tapRow(3). It must be unchanged when the player reaches 001-01. Before that point the test makes several successful steps: rewind to 002-40, forward to 003-01, the tap on row 2, forward to 002-02, and rewinds back to 002-01 and 001-01. If any of them toasted, the test now fails at that point.

The rewind from 001-01 must then raise the count by exactly one. For the forward from 114, I take the count again after tapRow(114), not before it. That way a toast from the tap itself, if the app ever shows one, is not charged to the forward button.

Here is the vacuous case under both versions. Suppose the forward handler at surah 114 showed no toast. Under the present lines the latest text is still "Audios has finished" from the rewind, so the check passes. Under the new lines, the count after the tap is some n. After forward it is still n, not n + 1, so the assertion fails with the "Audios has finished shown once" message. If the handler toasted twice, the count would be n + 2 and that would fail as well.

In nextAndPreviousStepTheSurah I take the count after the first tap and forward. It must be unchanged after next to 003-01 and previous to 002-01. Next from row 114 must then add exactly one toast, counted from after the tap.

In the auto-advance test, the count after tapRow(1) must survive the two 61-second idles that move 001-01 to 002-01 and then to 002-02. The completion of 114-01 must add exactly one "Audios Has been Finished" toast. That test keeps its own wording, which differs from the buttons' wording.

I also idle a further 61 seconds after the final toast. I then assert that the count has not moved and that the player still is not playing. If the completion path restarted something or fired again, the end would repeat, and this pins the end as final. A player that is not playing reaches no new completion in the shadow, so this idle is harmless when the code is right.

Nothing is loosened. Every existing text check stays, expressed through the helper, and every isPlaying check stays. The file's header comment says the tests check "any toasts", so I extend it to say that toasts are counted, so an end toast must be new and not left over. The anonymous-class style of the file means I avoid lambdas; the helper takes a plain int. No new import is needed, since ShadowToast is already imported and assertEquals with a message is already used in assertPlaying.

@@ -5,7 +5,8 @@
  * player, name and zip cache, fakes mounted storage and one-minute media, writes the archive, and
  * then launches the activity. Each test taps rows or transport buttons and idles the main looper,
  * then checks the player state, the notification, the stored preferences, the surah name view and
- * any toasts.
+ * any toasts. Toasts are counted as well as read, so an end-of-list toast must be a new one rather
+ * than one left over from an earlier step, and steps that do play must show none.
  */
 package com.zenlator.QuranAudio;
 
@@ -147,6 +148,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks that exactly one toast has been shown since the count was taken and that it reads
+	 * the given text. The latest toast alone cannot tell a new toast from one left over by an
+	 * earlier step, so the count is compared as well.
+	 */
+	void assertNewToast(int before, String text) {
+		assertEquals(text + " shown once", before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	void assertPlaying(String entry) {
 		ShadowMediaPlayer player = shadowOf(AudioReceiver.audioPlayer);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -229,6 +240,9 @@
 	@Test
 	public void forwardAndRewindStepThePartAcrossSurahEnds() {
 		tapRow(3);
+		// Stepping between parts that exist shows no toast, so the count taken here holds until
+		// the first end is reached.
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.rewindButton);
 		// Rewind from 003-01 crosses back to the last part of surah 2. That part is 40 because the
 		// archive holds 002-01 to 002-40, and the stored surah and the name view follow the
@@ -246,14 +260,17 @@
 		assertPlaying("002-01.mp3");
 		click(R.id.rewindButton);
 		assertPlaying("001-01.mp3");
-		// Rewind from surah 1's first part has nowhere to go, so a toast appears and the player
-		// does not play. Forward from surah 114, the last row, does the same.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Rewind from surah 1's first part has nowhere to go, so one toast appears and the player
+		// does not play. Forward from surah 114, the last row, must show a toast of its own: its
+		// text alone would still match the rewind toast, so the count is checked too.
 		click(R.id.rewindButton);
-		assertEquals("Audios has finished", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "Audios has finished");
 		assertFalse(AudioReceiver.audioPlayer.isPlaying());
 		tapRow(114);
+		toasts = ShadowToast.shownToastCount();
 		click(R.id.forwardButton);
-		assertEquals("Audios has finished", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "Audios has finished");
 		assertFalse(AudioReceiver.audioPlayer.isPlaying());
 	}
 
@@ -261,6 +278,7 @@
 	public void nextAndPreviousStepTheSurah() {
 		tapRow(2);
 		click(R.id.forwardButton);
+		int toasts = ShadowToast.shownToastCount();
 		// Next moves to the first part of the following surah, even from part 02, and previous
 		// moves to the first part of the surah before.
 		click(R.id.nextButton);
@@ -268,27 +286,37 @@
 		assertEquals("Aal-e-Imran", surahName());
 		click(R.id.previousButton);
 		assertPlaying("002-01.mp3");
+		// Neither step shows a toast. Next from surah 114 then shows exactly one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		tapRow(114);
+		toasts = ShadowToast.shownToastCount();
 		click(R.id.nextButton);
-		assertEquals("Audios has finished", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "Audios has finished");
 		assertFalse(AudioReceiver.audioPlayer.isPlaying());
 	}
 
 	@Test
 	public void finishedPartsAdvanceByThemselvesUntilTheLastSurah() {
 		tapRow(1);
+		int toasts = ShadowToast.shownToastCount();
 		// 61 seconds passes the one-minute duration, so each idle lets one part complete: 001-01
-		// moves on to 002-01, then 002-01 moves on to 002-02.
+		// moves on to 002-01, then 002-01 moves on to 002-02, without any toast.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertPlaying("002-01.mp3");
 		assertEquals("Al-Baqarah", surahName());
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertPlaying("002-02.mp3");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		tapRow(114);
+		toasts = ShadowToast.shownToastCount();
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		// When surah 114's part completes there is no next surah, and this path shows its own
-		// toast wording, which differs from the buttons' wording.
-		assertEquals("Audios Has been Finished", ShadowToast.getTextOfLatestToast());
+		// When surah 114's part completes there is no next surah, and this path shows exactly one
+		// toast in its own wording, which differs from the buttons' wording.
+		assertNewToast(toasts, "Audios Has been Finished");
+		assertFalse(AudioReceiver.audioPlayer.isPlaying());
+		// The end is final: another minute brings no further toast and nothing starts playing.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(AudioReceiver.audioPlayer.isPlaying());
 	}
 
